The sword-carrier boss is getting hard to change safely. Its phases are bare numbers (0 to 5) spread across the phase switch, the movement code, the drawing code and the random attack pick. The two sword attacks repeat the same option-packing arithmetic and ray geometry four times over. Adding an attack, or changing how a sword's target is encoded, means finding every copy by hand. I want the phases named and the sword volleys written so the encoding and geometry exist once. Gameplay must not change at all: same shots, same order, same targets, same timing.

The boss runs a small state machine. Phase 0 is the vanish and phase 1 the appearance at a corner. From phase 1, `random_.nextInt(2, 6)` picks one of four attacks, 2 to 5. `_setPhase` holds the transitions. `_myMove` tests `phase_` against 0, 1, 2, `3 || 4` and 5. `_myPaint` tests `phase_ < 2` and `phase_ == 1`. The constructor seeds `phase_ = 2` so the first `_setPhase` leads to the vanish. The same numbers carry different meanings in different places, and nothing ties them together. The `nextInt(2, 6)` bound only works because 6 is one past the last attack, and that fact is written nowhere.

The bigger awkwardness is in the combined branch for phases 3 and 4. The value `((phase_ == 3) ? 2 : 3) * 1000000 + targetX * 1000 + targetY` is written out four times. Each copy comes with a `_shot(..., 0)` and its own pair of `(int)(dist * Math.cos(rad))` and `(int)(dist * Math.sin(rad))` lines. That gives four near-identical trig lines for the first volley and eight more for the second. Any change to how a sword's kind and target are packed has to be made four times. Getting one copy wrong would send one of the two rays, or one of the two flanking lines, to the wrong place, and nothing would catch it.

I plan to do two things. First, I give every phase a named constant and use the names wherever a phase is set or tested. Second, I route every sword through one private helper that packs the kind and target into `bulletOption_` and fires. Two tiny helpers turn a distance and an angle into the truncated x and y offsets. The sword branch then reads as "for each step, fire along ray 1, then along ray 2". It no longer reads as a wall of arithmetic.

I could also split every attack into its own method and reduce `_myMove` to a dispatcher. The phase 2 and phase 5 branches are short, though, and already readable. Moving them would only reshuffle code without removing duplication. Only the sword branch really suffers, so I rewrite it in place and leave the other branches where they are, with only their tests switched to named constants.

The constants follow the file's existing style for `PHASE_CHANGE_COUNT_MAX`: `private final int` with a short Japanese javadoc. Field initialisers run before the constructor body, so using `PHASE_SHOT` in the constructor is safe. The random pick becomes `random_.nextInt(PHASE_SHOT, PHASE_SWING + 1)`. That is numerically the same call as `nextInt(2, 6)`, so the random stream and every later draw stay unchanged. I keep the phase numbers themselves, 0 to 5, exactly as they are. `super.setPhase` in the base class probably resets `count_`, and other code may inspect `phase_`, so renumbering would be a risk for no gain.

Keeping behaviour byte-identical is the main constraint, and truncation is where it could slip. The present code truncates each offset separately. In the first volley `dx = (int)(i * gap * Math.cos(shotRad1_))`, and `i * gap` is an int product before it meets the double. In the second volley `targetX1 = dx1 + dx3 + x_`, where `dx1` and `dx3` are each truncated on their own. My helpers take an `int` distance and return `(int)(dist * Math.cos(rad))`, which is the same evaluation order. I keep `dx1`, `dy1`, `dx2` and `dy2` as separately truncated values and add the separately truncated side offset on top. Merging them into one truncation would move targets by a pixel and change the packed option.

The order of shots matters too, because bullets are probably appended to a list and drawn in that order. Today each loop step fires ray 1 and then ray 2, with `i` and `j` counting down from `n - 1`. The new loops keep the same counting and the same order within each step. The four far-end offsets `dx1` to `dy2` do not depend on `j`, so computing them once before the loop changes nothing but the work done. `bulletSpeed_ = 6.0` is still set on every frame below `2 * time`, before any sword is fired.

Here is a concrete case. Suppose the boss appears at (70, 70) and `_getRad` gives π/4 toward the centre, as the header comment implies. Then `shotRad1_` is π/2 and `shotRad2_` is 0. In the narrow phase `gap` is 70. At count 29 with `i = 1`, the ray-2 sword today gets `dx = (int)(70 * cos 0) = 70` and `dy = 0`, so its target is (140, 70) and its option is 2 * 1000000 + 140 * 1000 + 70 = 2140070. Under the new lines the helper receives kind 2 and target (70 + 70, 70 + 0). It computes the same 2140070 and fires from (70, 70) as before.

For the flanking volley at count 59 with `j = 1`, ray 2 starts at `dx2 = 468`, `dy2 = 0`, so the origin is (538, 70). The side offset uses `shotRad2_ + π/2`. Its cosine term times 70 is a tiny fraction that truncates to 0, and its sine term gives 70. The target is therefore (538, 140), which packs to 2538140 in both versions. In the wide phase the kind becomes 3 and `gap` 100, so the same `j = 1` target is (538, 170) and the option is 3538170.

The edge cases are the ones the present code already lives with. The packing only decodes cleanly when both target coordinates fall between 0 and 999. The corner positions keep every target inside the field, from 70 to 538. I keep the packing formula unchanged and document it once, next to the helper, with the worked example moved there. BossSword probably decodes the option the same way. Changing the encoding would break it, so the helper is deliberately a faithful copy. It does not add range checks, because those would change behaviour for values that are valid today.

A few comments have to follow the change. The file header names `random_.nextInt(2, 6)` and says nothing about the helper. The constructor comment says "Starting in phase 2". The sword-count comment talks about phase 3 and phase 4. I reword each of these so it stays true under the new names. The counts themselves are unchanged: 468 / 70 + 1 = 7 and 468 / 100 + 1 = 5. The trigger timing, set to 1 at `time * 2 + 60` and followed by `_setPhase` at `time * 2 + 65`, stays exactly as it is.

The drawing test `phase_ < 2` becomes `phase_ < PHASE_SHOT`, and `phase_ == 1` becomes `phase_ == PHASE_APPEAR`. Both are numerically identical, so the vanish, appear and sprite drawing stay the same. The demo path in `_myMove` and `_myPaint` uses `demoPhase_`, not `phase_`, so I leave it alone. The only caller builds the boss with `new SwordCarrier(type)`, and the constructor signature is unchanged.

A test should pin the packed options for one known corner in both sword phases. It should check the count of 2 × n swords per volley and the ray-1-then-ray-2 order at counts 29 and 59. It should also check that the attack pick is still drawn from 2 to 5 with the same random sequence. If the test compares the list of (origin, option) pairs from a seeded run against the present code, it catches any drift in truncation, loop order or encoding.

@@ -1,11 +1,13 @@
 /*
  * A boss that vanishes, reappears at one of four corners and attacks, over and over. _setPhase
  * acts as the state machine: phases 2 to 5 lead to phase 0, the vanish; phase 0 leads to phase 1,
- * the appearance at a random corner; phase 1 picks the next phase with random_.nextInt(2, 6) and
- * aims two rays 45 degrees either side of the angle _getRad gives toward (304, 304). _myMove
- * counts frames in each phase and calls _setPhase, while _phaseChangePaint draws the split-image
- * vanish and appear effects. The shared BossSword.trigger__ is set to 1 near the end of the sword
- * phases and back to 0 at the next change.
+ * the appearance at a random corner; phase 1 picks the next attack phase, 2 to 5, at random and
+ * aims two rays 45 degrees either side of the angle _getRad gives toward (304, 304). Each phase
+ * number has a named constant. _myMove counts frames in each phase and calls _setPhase, while
+ * _phaseChangePaint draws the split-image vanish and appear effects. Every sword of the two sword
+ * phases is fired through _swordShot, which packs its kind and target into the bullet option. The
+ * shared BossSword.trigger__ is set to 1 near the end of the sword phases and back to 0 at the
+ * next change.
  */
 package tank2.enemy;
 
@@ -27,6 +29,19 @@
 	/** フェイズ変更カウント */
 	private final int PHASE_CHANGE_COUNT_MAX = 30;
 
+	/** フェイズ：消失 */
+	private final int PHASE_VANISH = 0;
+	/** フェイズ：出現 */
+	private final int PHASE_APPEAR = 1;
+	/** フェイズ：光線弾と隙間弾 */
+	private final int PHASE_SHOT = 2;
+	/** フェイズ：直剣（狭い間隔） */
+	private final int PHASE_SWORD_NARROW = 3;
+	/** フェイズ：直剣（広い間隔） */
+	private final int PHASE_SWORD_WIDE = 4;
+	/** フェイズ：振り撃ち */
+	private final int PHASE_SWING = 5;
+
 	/** 弾の撃つ角度 */
 	private double shotRad1_, shotRad2_;
 
@@ -51,8 +66,9 @@
 
 		isThroughBlock_ = true;
 
-		// Starting in phase 2 makes the first _setPhase, at the end of the demo, go to phase 0.
-		phase_ = 2;
+		// Starting in an attack phase makes the first _setPhase, at the end of the demo, go to the
+		// vanish.
+		phase_ = PHASE_SHOT;
 
 		setGuardRate(GUARD_BOMB, 0.5);
 		setGuardRate(GUARD_GHOST, 0.5);
@@ -70,22 +86,22 @@
 	 * フェイズ設定
 	 */
 	private void _setPhase() {//----------------------------------------------------------------------
-		if(phase_ > 1){
-			// maxH_ stays 0 while the boss is away, and phase 1 restores it to 100. The shared
-			// sword trigger is cleared here.
+		if(phase_ > PHASE_APPEAR){
+			// maxH_ stays 0 while the boss is away, and the appearance restores it to 100. The
+			// shared sword trigger is cleared here.
 			maxH_ = 0;
 			BossSword.trigger__ = 0;
-			super.setPhase(0);
-		}
-		else if (phase_ == 0) {
+			super.setPhase(PHASE_VANISH);
+		}
+		else if (phase_ == PHASE_VANISH) {
 			int[][] toPos = { {70, 70}, {538, 70}, {70, 538}, {538, 538} };
 			int pos = random_.nextInt(4);
 			setXY(toPos[pos][0], toPos[pos][1]);
-			super.setPhase(1);
-		}
-		else if(phase_ == 1){
+			super.setPhase(PHASE_APPEAR);
+		}
+		else if(phase_ == PHASE_APPEAR){
 			maxH_ = 100;
-			int phase = random_.nextInt(2, 6);
+			int phase = random_.nextInt(PHASE_SHOT, PHASE_SWING + 1);
 			double rad = _getRad(x_, y_, 304, 304);
 			shotRad1_ = rad + Math.PI / 4.0;
 			shotRad2_ = rad - Math.PI / 4.0;
@@ -114,13 +130,13 @@
 				}
 			}
 		}
-		else if(phase_ == 0){
+		else if(phase_ == PHASE_VANISH){
 			if(count_ >= 150) _setPhase();
 		}
-		else if(phase_ == 1){
+		else if(phase_ == PHASE_APPEAR){
 			if(count_ >= PHASE_CHANGE_COUNT_MAX) _setPhase();
 		}
-		else if(phase_ == 2){
+		else if(phase_ == PHASE_SHOT){
 			if(count_ % 40 == 39){
 				// Every 40 frames both rays fire, with option 0 about one time in six and 1
 				// otherwise. Every 25 frames a gap shot fires with option -1.
@@ -136,35 +152,24 @@
 			}
 			if(count_ >= 500) _setPhase();
 		}
-		else if(phase_ == 3 || phase_ == 4){
+		else if(phase_ == PHASE_SWORD_NARROW || phase_ == PHASE_SWORD_WIDE){
 			//----- 直剣発射 -----
 			int time = 30;
 			if(count_ < 2 * time){
-				int max = 468;
-				int gap = (phase_ == 3) ? 70 : 100;
-				// Swords along each ray are spaced gap apart out to max 468: phase 3 gives 468/70
-				// + 1 = 7 per ray, and phase 4 gives 468/100 + 1 = 5.
+				int max  = 468;
+				int gap  = (phase_ == PHASE_SWORD_NARROW) ? 70 : 100;
+				int kind = (phase_ == PHASE_SWORD_NARROW) ? 2 : 3;
+				// Swords along each ray are spaced gap apart out to max 468: the narrow phase gives
+				// 468/70 + 1 = 7 per ray, and the wide phase gives 468/100 + 1 = 5.
 				int n = max / gap + 1;
+				bulletSpeed_ = 6.0;
 				//----- 直剣発射 -----
-				int dx, dy;
-				bulletSpeed_ = 6.0;
 				if(count_ == time - 1){
+					// Every sword leaves the boss and flies to a point i*gap out along its ray,
+					// ray 1 first and then ray 2 at each step.
 					for(int i = n - 1; i >= 0; i--){
-						dx = (int)(i * gap * Math.cos(shotRad1_));
-						dy = (int)(i * gap * Math.sin(shotRad1_));
-						int targetX = (dx + x_);
-						int targetY = (dy + y_);
-						// Packs the sword kind and its target into one int: kind 2 for phase 3 or
-						// 3 for phase 4 in the millions, x in the thousands and y in the units.
-						// For example, phase 3 toward (374, 304) gives 2374304.
-						bulletOption_ = ((phase_ == 3) ? 2 : 3) * 1000000 + targetX * 1000 + targetY;
-						_shot(x_, y_, 0);
-						dx = (int)(i * gap * Math.cos(shotRad2_));
-						dy = (int)(i * gap * Math.sin(shotRad2_));
-						targetX = (dx + x_);
-						targetY = (dy + y_);
-						bulletOption_ = ((phase_ == 3) ? 2 : 3) * 1000000 + targetX * 1000 + targetY;
-						_shot(x_, y_, 0);
+						_swordShot(kind, x_, y_, x_ + _rayX(i * gap, shotRad1_), y_ + _rayY(i * gap, shotRad1_));
+						_swordShot(kind, x_, y_, x_ + _rayX(i * gap, shotRad2_), y_ + _rayY(i * gap, shotRad2_));
 					}
 				}
 				//----- 騎兵発射 -----
@@ -173,24 +178,18 @@
 					// points stepped sideways by j*gap. shotRad1_ - π/2 equals shotRad2_, and
 					// shotRad2_ + π/2 equals shotRad1_, so these targets line up along the two
 					// sides opposite the rays, parallel to them.
+					int dx1 = _rayX(max, shotRad1_);
+					int dy1 = _rayY(max, shotRad1_);
+					int dx2 = _rayX(max, shotRad2_);
+					int dy2 = _rayY(max, shotRad2_);
 					for(int j = n - 1; j >= 0; j--){
 						//----- 直線の剣襲 -----
-						int dx1 = (int)(max * Math.cos(shotRad1_));
-						int dy1 = (int)(max * Math.sin(shotRad1_));
-						int dx2 = (int)(max * Math.cos(shotRad2_));
-						int dy2 = (int)(max * Math.sin(shotRad2_));
-						int dx3 = (int)(j * gap * Math.cos(shotRad1_ - Math.PI / 2));
-						int dy3 = (int)(j * gap * Math.sin(shotRad1_ - Math.PI / 2));
-						int dx4 = (int)(j * gap * Math.cos(shotRad2_ + Math.PI / 2));
-						int dy4 = (int)(j * gap * Math.sin(shotRad2_ + Math.PI / 2));
-						int targetX1 = (dx1 + dx3 + x_);
-						int targetY1 = (dy1 + dy3 + y_);
-						bulletOption_ = ((phase_ == 3) ? 2 : 3) * 1000000 + targetX1 * 1000 + targetY1;
-						_shot(x_ + dx1, y_ + dy1, 0);
-						int targetX2 = (dx2 + dx4 + x_);
-						int targetY2 = (dy2 + dy4 + y_);
-						bulletOption_ = ((phase_ == 3) ? 2 : 3) * 1000000 + targetX2 * 1000 + targetY2;
-						_shot(x_ + dx2, y_ + dy2, 0);
+						_swordShot(kind, x_ + dx1, y_ + dy1,
+							x_ + dx1 + _rayX(j * gap, shotRad1_ - Math.PI / 2),
+							y_ + dy1 + _rayY(j * gap, shotRad1_ - Math.PI / 2));
+						_swordShot(kind, x_ + dx2, y_ + dy2,
+							x_ + dx2 + _rayX(j * gap, shotRad2_ + Math.PI / 2),
+							y_ + dy2 + _rayY(j * gap, shotRad2_ + Math.PI / 2));
 					}
 				}
 			}
@@ -199,7 +198,7 @@
 			if(count_ == time * 2 + 60) BossSword.trigger__ = 1;
 			if(count_ == time * 2 + 65) _setPhase();
 		}
-		else if(phase_ == 5){
+		else if(phase_ == PHASE_SWING){
 			if(count_ < 180 && count_ % 7 == 6){
 				// Aims at the middle of the two rays, swung up to 30 degrees each way by a sine
 				// that repeats every 90 frames. A shot fires every 7 frames up to count 179.
@@ -210,6 +209,30 @@
 			}
 			if(count_ == 260) _setPhase();
 		}
+	}
+
+	/**
+	 * 剣の発射（種類と目標を弾オプションに詰めて撃つ）
+	 */
+	private void _swordShot(int kind, int fromX, int fromY, int targetX, int targetY) {//----------------
+		// Packs the sword kind and its target into one int: the kind in the millions, x in the
+		// thousands and y in the units. For example, kind 2 toward (374, 304) gives 2374304.
+		bulletOption_ = kind * 1000000 + targetX * 1000 + targetY;
+		_shot(fromX, fromY, 0);
+	}
+
+	/**
+	 * 角度方向へ距離だけ進んだときのＸのずれ（切り捨て）
+	 */
+	private int _rayX(int dist, double rad) {//-----------------------------------------------------
+		return (int)(dist * Math.cos(rad));
+	}
+
+	/**
+	 * 角度方向へ距離だけ進んだときのＹのずれ（切り捨て）
+	 */
+	private int _rayY(int dist, double rad) {//-----------------------------------------------------
+		return (int)(dist * Math.sin(rad));
 	}
 
 	/**
@@ -237,7 +260,7 @@
 		}
 		// Phase 0 draws the vanish and phase 1 the appearance at the current spot. Attack phases
 		// draw the sprite, using the damaged image while isDamaging() is true.
-		if(phase_ < 2) _phaseChangePaint(g, count_, x_, y_, (phase_ == 1));
+		if(phase_ < PHASE_SHOT) _phaseChangePaint(g, count_, x_, y_, (phase_ == PHASE_APPEAR));
 		else g.drawImage(images_[(isDamaging()) ? 1 : 0][0], x_ - sizeW_ / 2, y_ - sizeH_ / 2, null);
 	}
 
